Reloading the collection history on the same layout repeats the whole column setup and table view lookup, although the columns never differ between loads. Later loads should cost only the table build and the rows. Headers may keep their first-load text.

Every run of makeFilterHistoryTable goes through everything: it creates the column arrays, looks the table view up, hands over widths, data keys and header titles, and only then builds the table and sets the rows. Just the last part depends on mCustomerCollectionList. The six columns are the same on each load, so from the second load on, the setup is repeated work on the path that should be short.

I want the setup in its own private method, run only while uiTableView is still null. The field already exists and is filled by the lookup, so it can mark the setup as done without a separate flag. Moving the lookup into initView is the other obvious route, but that rests on when the base class calls it, which I would have to check, and the arrays would still be rebuilt. I also keep makeTableView on every load: skipping it could save more, but setTableDatas may well rely on a freshly built table.

Take one layout loaded with three rows and then with five. Today the column setup runs twice and makeTableView runs twice. Afterwards the setup runs once, makeTableView still runs twice, and the second load still passes the five-row list to setTableDatas and 0 to setTableTotalLabelVisible. A layout loaded only once gains nothing. DialogCustomerDetail creates a layout and then calls setDatas on it, so the benefit comes when such an instance is loaded again.

Header titles are now fixed at the first load, so a change of text during the life of one layout would not show until a new one is created. It still has to be checked that makeTableView leaves the stored settings, the widths above all, unchanged. A test should load one instance twice with different lists and pin down identical headers and widths, with only the second list's rows showing. The class comment about the lookup also needs to match.

@@ -2,7 +2,7 @@
  * Shows a customer's collection history as a six-column table with no selection handling. setDatas
  * stores the list, replacing null with an empty list, and calls makeFilterHistoryTable to
  * configure the columns, build the table and load the rows. initView and initData do nothing, so
- * the table view is looked up each time the table is made.
+ * the table view is looked up, and its columns set, the first time the table is made.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.Layout;
 
@@ -41,11 +41,25 @@
     }
 
     /**
-     * Column settings come from six-entry arrays aligned by index, so the same position in each
-     * array describes one column. The table is built with makeTableView before the rows are set,
-     * and the total label is then given 0.
+     * The columns are set up on the first call only. The table is built with makeTableView before
+     * the rows are set, and the total label is then given 0.
      */
     public void makeFilterHistoryTable(){
+
+        if(uiTableView == null){
+            setupCollectionColumns();
+        }
+
+        uiTableView.makeTableView();
+        uiTableView.setTableDatas(mCustomerCollectionList);
+        uiTableView.setTableTotalLabelVisible(0);
+    }
+
+    /**
+     * Column settings come from six-entry arrays aligned by index, so the same position in each
+     * array describes one column.
+     */
+    private void setupCollectionColumns(){
 
         UITableViewInfo.COLUMN_TYPE[] columnType = new UITableViewInfo.COLUMN_TYPE[]{
                 UITableViewInfo.COLUMN_TYPE.TEXT,
@@ -89,10 +103,6 @@
         uiTableView.setColumnWidths(columnWidth);
         uiTableView.setColumnDataKeys(dataKeys);
         uiTableView.setHeaderTitles(headerTitles);
-
-        uiTableView.makeTableView();
-        uiTableView.setTableDatas(mCustomerCollectionList);
-        uiTableView.setTableTotalLabelVisible(0);
     }
 
     @Override
